The frame editor tests read colour one pixel at a time. Most checks cover only the top-left of a crop or the blue quarter in the editor. A crop, save or reset that mirrors or swaps parts of the photo could therefore still pass. Nothing shows that a turned crop reaches the editor the right way round.

The tests should be able to check the dominant colour at several points in one go and should use that to pin down the photo's layout:
- all four corners of crops that keep the whole photo
- all four quarters in the editor, after a reset and in the saved JPEG
- a crop turned left, carried into the editor

Today a colour check goes through px, which idles the main looper, draws the whole view into a new bitmap and returns one pixel. hue then reduces that pixel to 'r', 'g', 'b' or 'w'. Each call draws the view again. A test that wants to know where every part of the photo ended up must therefore write four separate assertions and draw four times. So the tests sample only one or two places.

This leaves real gaps. The crop test checks the size of originalBitmap and the hue at (10, 10). Two faults would slip through it: a crop that keeps the size but swaps the photo's bottom two quarters, and a rotation that moves the right colour to the top-left but puts the wrong colours elsewhere. The editor test reads the frame edge and the blue quarter at (240, 100). The reset test reads the same two points after the confirm. The saved JPEG is checked at the frame edge, the sticker and the border point. None of these would notice the lower half of the photo being wrong.

The option I want is a multi-point sampler. It takes x, y pairs, reads every point from one drawing and returns the hues as a short string in the order given. "rbgr" then reads as top-left red, top-right blue, bottom-left green and bottom-right red. That is exactly the known layout of the 400x300 gallery photo, red | blue over green | red. One assertion against such a string covers the whole layout. A failure shows at a glance which quarter is off.

To keep one drawing path, I split the drawing part of px into a small helper that returns the drawn bitmap. px keeps its signature and its idle-then-draw behaviour, and its comment moves with the drawing code. The sampler gets two overloads. One works on a Bitmap, which suits originalBitmap and the decoded JPEG. The other works on a View: it draws once and hands the bitmap to the first. Drawing once also means every point reflects the same moment, with no idle in between.

For the edit area I define one fixed set of points: (80, 100), (240, 100), (80, 220) and (240, 220). Two of them match what the tests already rely on. (240, 100) is the blue point, and (80, 100) is probably where the effects test reads red. The lower two sit symmetrically in the bottom half. These points hold up whether the editor fits the photo to the area, fills it, or leaves it unscaled. For a 400x300 photo fitted to 320 wide, the photo spans y 40 to 280, so y 100 is in its top half and y 220 in its bottom half. For a 300x400 photo fitted to 320 high, it spans x 40 to 280, so x 80 is left and x 240 is right. The sticker added in the save test sits centred at 112..208, so x 80 and 240 stay clear of it.

For crops, the points must follow the bitmap's size. So a small helper samples ten pixels in from each corner. A free crop at 400x300 samples (10, 10), (390, 10), (10, 290) and (390, 290), which gives "rbgr" today and must keep giving it.

I only assert corners where the crop keeps the whole photo. Those are free, Original and 4:3 (all 400x300), plus rotate left at 300x400. The other ratios cut away part of the photo, and the tests say nothing about where the cut sits. A 200x300 crop for 4:6 could be centred or flush left. Demanding blue at its top-right would assert something the existing cases never promised.

I add a parallel array to the cases, with null for the cut crops and the expected corner string for the others. This is clearer than re-deriving the "whole" test from the width and height inside the loop. For the left turn I work the rotation out by hand. Counter-clockwise, the original top-right goes to the top-left, the bottom-right to the top-right, the top-left to the bottom-left and the bottom-left to the bottom-right. That gives blue, red, red, green, so "brrg". It agrees with the existing expectation of 'b' at the top-left for that case.

The turned crop should also reach the editor the right way round. No test opens the editor on anything but the unturned photo. edit() therefore takes the crop buttons to tap before done, as varargs, so every current edit() call compiles unchanged.

I tap the extra buttons only when some are given. click always ends with a 100 ms advance, and I don't want existing tests to gain an extra advance before the editor opens. The comment about "no ratio tapped" becomes "no button tapped". The javadoc says the crop comes from the given buttons.

The new test opens the editor after a left turn. It checks that originalBitmap is 300x400 and that the quarters read "brrg". It also checks that the frame edge at (10, 160) still reads frame 3's green, since the photo is now narrower than the area.

The other uses are plain sharpenings. The editor test asserts "rbgr" before the frame tap, because after the tap the new frame's artwork is unknown away from the edge. The reset test asserts "rbgr" after confirming. That shows the saturation-zero change and the pinch and drag are undone across the whole photo, not just at the blue point. The save test asserts "rbgr" on the decoded JPEG, whose width is the area's. This shows the photo is written in place around the sticker.

No existing assertion is removed or loosened, and px returns the same pixel it did. The file's opening comment, which describes drawing a view to sample one pixel, is widened to mention sampling several points from one drawing.

@@ -4,7 +4,8 @@
  * Screens pass data on through static EditorData fields as well as intents, so tests read those
  * fields to check a step, and setUp clears them first. Helpers build each screen from the intent
  * its predecessor started and inject touches, clicks and seek-bar moves. They then idle or advance
- * the main looper and draw a view to sample a pixel's dominant colour.
+ * the main looper and draw a view to sample the dominant colour of one pixel or, from a single
+ * drawing, of several points such as the four quarters of the photo.
  */
 package com.dorlabex.tajmahalphotoeditor.app;
 
@@ -129,13 +130,43 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static int px(View v, int x, int y) {
+    private static Bitmap drawn(View v) {
         // Idling first lets pending layout and invalidations settle, so the drawing shows the
         // latest touch or bar change.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    private static int px(View v, int x, int y) {
+        return drawn(v).getPixel(x, y);
+    }
+
+    /**
+     * Points in the 320x320 edit area as x, y pairs: the middles of the top-left, top-right,
+     * bottom-left and bottom-right quarters of a whole photo shown there.
+     */
+    private static final int[] QUARTERS = {80, 100, 240, 100, 80, 220, 240, 220};
+
+    /** The hue of each x, y pair in turn, so "rbgr" reads red, blue, green, red. */
+    private static String hues(Bitmap b, int... xy) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < xy.length; i += 2) {
+            s.append(hue(b.getPixel(xy[i], xy[i + 1])));
+        }
+        return s.toString();
+    }
+
+    private static String hues(View v, int... xy) {
+        // One drawing serves every point, so all of them see the same state.
+        return hues(drawn(v), xy);
+    }
+
+    /** Hues 10 px in from the top-left, top-right, bottom-left and bottom-right corners. */
+    private static String corners(Bitmap b) {
+        int w = b.getWidth() - 10, h = b.getHeight() - 10;
+        return hues(b, 10, 10, w, 10, 10, h, w, h);
     }
 
     /** 'r', 'g', 'b' by the strongest channel, 'w' for a grey. */
@@ -177,11 +208,17 @@
 
     private View area;
 
-    /** The frame editor on the whole photo under frame 3 (yellow-green); area: its 320x320 edit area. */
-    private ImageEditingActivity edit() throws Exception {
+    /**
+     * The frame editor on the photo under frame 3 (yellow-green), cropped by the given buttons;
+     * area: its 320x320 edit area.
+     */
+    private ImageEditingActivity edit(int... buttons) throws Exception {
         CropImageActivity crop = pick(2);
-        // With no ratio tapped, done keeps the whole 400x300 photo, as the free case in
+        // With no button tapped, done keeps the whole 400x300 photo, as the free case in
         // eachRatioAndRotationCropsItsSize expects.
+        if (buttons.length > 0) {
+            click(crop, buttons);
+        }
         click(crop, buttonDone);
         ImageEditingActivity ed = open(ImageEditingActivity.class, shadowOf(crop).getNextStartedActivity());
         area = ed.findViewById(fl_main);
@@ -251,6 +288,9 @@
         // green to the top-left and turning left brings blue, hence 'g' and 'b' for the last two
         // cases.
         String hues = "rrrrrrrrrgb";
+        // Where the crop keeps the whole photo, all four corners are known: top-left, top-right,
+        // bottom-left, bottom-right. Turned left, blue | red sits over red | green.
+        String[] whole = {"rbgr", "rbgr", null, null, "rbgr", null, null, null, null, null, "brrg"};
         for (int i = 0; i < cases.length; i++) {
             var crop = open(CropImageActivity.class, intent);
             // Columns from index 2 on are the buttons; for 9:16, 300 × 9 / 16 = 168.75 gives the
@@ -258,6 +298,9 @@
             click(crop, Arrays.copyOfRange(cases[i], 2, cases[i].length));
             click(crop, buttonDone);
             assertEquals(cases[i][0] + "x" + cases[i][1] + hues.charAt(i), size(originalBitmap) + hue(originalBitmap.getPixel(10, 10)));
+            if (whole[i] != null) {
+                assertEquals(whole[i], corners(originalBitmap));
+            }
         }
     }
 
@@ -289,10 +332,22 @@
         // (32, 32) picks the first frame, whose colour then shows at the edge.
         assertEquals('g', hue(px(area, 10, 160)));
         assertEquals('b', hue(px(area, 240, 100)));
+        // Inside the frame the whole photo keeps its layout: red | blue over green | red.
+        assertEquals("rbgr", hues(area, QUARTERS));
         ViewGroup list = ed.findViewById(hlv_frame);
         tap(list, 32, 32);
         assertEquals('r', hue(px(area, 10, 160)));
         assertEquals(0xFFFF9800, bg(list.getChildAt(0)));
+    }
+
+    @Test
+    public void editorShowsTheCropAsTurned() throws Exception {
+        // Turned left, the whole photo becomes 300x400 with blue | red over red | green, and the
+        // editor shows it in that order under the same yellow-green frame.
+        edit(buttonRotateLeft);
+        assertEquals("300x400", size(originalBitmap));
+        assertEquals("brrg", hues(area, QUARTERS));
+        assertEquals('g', hue(px(area, 10, 160)));
     }
 
     @Test
@@ -411,6 +466,7 @@
         assertEquals(0, photo(ed).getTranslationY(), 0);
         assertEquals('g', hue(px(area, 10, 160)));
         assertEquals('b', hue(px(area, 240, 100)));
+        assertEquals("rbgr", hues(area, QUARTERS));
     }
 
     @Test
@@ -494,6 +550,8 @@
         assertEquals('g', hue(jpeg.getPixel(10, 160)));
         assertEquals('r', hue(jpeg.getPixel(175, 150)));
         assertEquals('b', hue(jpeg.getPixel(200, 112)));
+        // Away from the centred sticker, the photo's four quarters are saved in place.
+        assertEquals("rbgr", hues(jpeg, QUARTERS));
         assertEquals(ShareActivity.class.getName(), next(ed));
         var scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
